ProviderLogoCard can show the wrong provider's logo. When the card is recomposed with a different providerLogo, it keeps drawing the previous provider's logo until the new one arrives. If the new provider's stream emits only an empty or undecodable image, or fails, the old logo stays indefinitely. A logo identifies a provider, so a wrong one is worse than none. After a provider change the card should be blank from the first frame, until a logo for the current provider is available. A card whose provider stays the same should behave as it does today.

ProviderLogoCard holds its drawable in a produceState with initialValue null and key1 set to providerLogo. The comment above it implies that a new logo gives a fresh start, because the old subscription is disposed and a new producer begins. That is true of the subscription but not of the value. In Compose, the keys of produceState restart only the producer coroutine. The state object itself is remembered without those keys, and initialValue is used only when that object is first created.

So when providerLogo changes, the state still contains the RoundedLogoDrawable built for the previous provider. Nothing in the producer assigns null, and the only assignment to value comes after a bitmap has been obtained. Until that happens, logoDrawable is the old drawable, and the remembered painter is the old painter too, since remember is keyed on logoDrawable.

The delay is the mild form of the problem. The serious form comes from the paths that never assign a value. An EmptyResource gives null in the when expression and leaves through return@subscribe. A DrawableResource that BitmapFactory cannot decode takes the same exit, and an error in the stream only reaches Logger.error. In each case the new provider inherits the old provider's logo for as long as the card stays composed with that provider.

Take a card that first receives provider A, whose stream emits a BitmapResource, and then provider B, whose stream emits only EmptyResource. Under the present lines the state goes from null to A's drawable, B's subscription starts, the empty result returns early, and the state still holds A's drawable. The card shows A's logo for B. With the new lines, the switch to B creates a state that holds null, the empty result leaves it at null, and the null branch selects ColorPainter(Color.Transparent).

If B emits a valid bitmap instead, both versions end with B's logo. They differ in the interval before it arrives: today that interval shows A's logo, and afterwards it shows the transparent painter. This is a visible change for anyone who has become used to the old logo bridging the gap, but it is the intended one, because the bridging image names the wrong provider.

The most obvious repair is to assign null to value at the start of the producer. It would cure the permanent case, but the producer runs as an effect, after the composition that introduced the new provider has been applied. That composition would still read the old drawable, so the wrong logo could be drawn for a frame. I want the first composition for B to read null already.

Wrapping the produceState call in key(providerLogo) gives exactly that. When the key value changes, Compose discards the remembered contents of the group and composes it afresh, so a new state is created with initialValue null during the same composition. The old producer leaves composition, its coroutine is cancelled, and awaitDispose disposes the old subscription just as it does now. If an old callback did run late, it would write to a state that nobody reads any more.

Another option is to remember a mutable state keyed on providerLogo and to subscribe from a DisposableEffect. It would be correct too, but it replaces a structure that already handles cancellation well, and it requires two keyed calls to stay in agreement. With key there is one place that says what the lifetime of the logo is. The key1 argument of produceState then becomes redundant, so I drop it and use the overload without keys.

I considered making an empty result assign null as well. That would also change what happens within one provider: a stream that emits a bitmap and then EmptyResource currently keeps the bitmap, and the comment there describes this as deliberate. A logo that has already been published for the current provider is still the right logo, so I leave that rule alone. The same reasoning applies to an error after a successful emission. Only the comment needs rewording, since the value that is kept can now be only one from this provider, or null.

The comparison that decides whether the provider has changed does not become stricter. Both key and the key1 parameter compare by equality, so passing an equal providerLogo again keeps the state and the subscription. One point still has to be checked: if ProviderLogo.Predefined lacks value equality and a caller builds a new instance on every recomposition, the subscription already restarts each time today, but the retained drawable hides it. With the new lines such a card would turn blank briefly on each restart. That would be a fault in how the argument is supplied, but it is worth looking for.

The rest of the function needs no new logic. The painter is remembered per logoDrawable, so the change to null makes it choose the transparent ColorPainter by itself. Subscribing on Schedulers.io(), observing on the main thread, the 8f radius and the use of context all stay the same. The producer body only moves one level deeper. Several comments do need attention: the header says that nothing is drawn until the first logo arrives, which has to refer to the current provider, and the comments on the state and on the transparent painter should describe the provider change.

A Compose test should drive the card with two Predefined values whose drawable streams are controlled by subjects. It emits a bitmap for the first, switches to the second without emitting, and asserts that the card has no visible pixels from the first logo. It then emits EmptyResource for the second and asserts that the card is still blank, and finally emits a bitmap and asserts that the second logo appears. A variant in which the second stream fails should also stay blank.

Two further checks protect the behaviour that must not move. Recomposing with an equal providerLogo should keep the logo visible and should not subscribe again, and a bitmap followed by EmptyResource from the same provider should leave the bitmap's logo in place. The test should also confirm that the first subject has no observers after the switch, because that shows the old subscription is still released when its keyed group is discarded.

@@ -4,8 +4,9 @@
  * ProviderLogoCard subscribes to the logo's image stream on the IO scheduler, turns bitmap or
  * drawable-resource results into a RoundedLogoDrawable with an 8f radius, and publishes it through
  * produceState on the main thread. A painter is then chosen from that drawable, so nothing is
- * drawn until the first logo arrives. The subscription is restarted when providerLogo changes and
- * disposed when the card leaves composition.
+ * drawn until the first logo of the current provider arrives. When providerLogo changes, the state
+ * and its subscription are discarded and start again empty, so the previous provider's logo is
+ * never shown for the new one. Both also end when the card leaves composition.
  */
 package providers
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -74,53 +76,55 @@
     // drawable without reading composition locals.
     val context = androidx.compose.ui.platform.LocalContext.current
 
-    // The state starts as null, so the first frames draw a transparent painter. Because it is
-    // keyed on providerLogo, a new logo disposes the old subscription through awaitDispose and
-    // starts a new producer.
+    // The state starts as null, so the first frames draw a transparent painter. The keys of
+    // produceState would restart only the producer and keep the old value, so the whole call is
+    // wrapped in key(providerLogo). A new logo then disposes the old subscription through
+    // awaitDispose and gets a new state that is null from its first composition.
     val logoDrawable: Drawable? =
-        produceState<Drawable?>(
-            initialValue = null,
-            key1 = providerLogo,
-            producer = {
-                // Turns the resolved logo into a rounded drawable; the subscription lives until the state is disposed
-                val disposable =
-                    providerLogo.drawable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { logo: ImageResource ->
-                            val bitmap =
-                                when (logo) {
-                                    is ImageResource.BitmapResource -> logo.bitmap
-                                    is ImageResource.DrawableResource -> BitmapFactory.decodeResource(context.resources, logo.drawable)
-                                    is ImageResource.EmptyResource -> null
-                                }
-                                    ?: return@subscribe
-                            // This runs on the main thread because of observeOn. It is reached
-                            // only with a non-null bitmap: an EmptyResource, or a resource that
-                            // BitmapFactory cannot decode, returns early and keeps the previous
-                            // value.
-                            value =
-                                RoundedLogoDrawable(
-                                    bitmap,
-                                    8f,
-                                    context,
-                                )
-                        },
-                        { e: Throwable ->
-                            Logger.error(e)
-                        },
-                    )
-                awaitDispose { disposable.dispose() }
-            },
-        ).value
+        key(providerLogo) {
+            produceState<Drawable?>(
+                initialValue = null,
+                producer = {
+                    // Turns the resolved logo into a rounded drawable; the subscription lives until the state is disposed
+                    val disposable =
+                        providerLogo.drawable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            { logo: ImageResource ->
+                                val bitmap =
+                                    when (logo) {
+                                        is ImageResource.BitmapResource -> logo.bitmap
+                                        is ImageResource.DrawableResource -> BitmapFactory.decodeResource(context.resources, logo.drawable)
+                                        is ImageResource.EmptyResource -> null
+                                    }
+                                        ?: return@subscribe
+                                // This runs on the main thread because of observeOn. It is reached
+                                // only with a non-null bitmap: an EmptyResource, or a resource that
+                                // BitmapFactory cannot decode, returns early and keeps the value
+                                // already published for this provider, or null if there is none.
+                                value =
+                                    RoundedLogoDrawable(
+                                        bitmap,
+                                        8f,
+                                        context,
+                                    )
+                            },
+                            { e: Throwable ->
+                                Logger.error(e)
+                            },
+                        )
+                    awaitDispose { disposable.dispose() }
+                },
+            ).value
+        }
 
-    // Empty painter until a drawable is available
+    // Empty painter until a drawable for the current provider is available
     val painter: Painter =
         remember(logoDrawable) {
             // The painter is remembered per drawable, so it is rebuilt only when a new drawable is
             // published. mutate() lets DrawablePainter change the drawable's state without
             // affecting other users of the same drawable.
             when (logoDrawable) {
-                // While loading, a transparent painter keeps the Image in the layout at the
-                // modifier's size.
+                // While loading, and again after a provider change, a transparent painter keeps
+                // the Image in the layout at the modifier's size.
                 null -> ColorPainter(Color.Transparent)
                 is ColorDrawable -> ColorPainter(Color(logoDrawable.color))
                 else -> DrawablePainter(logoDrawable.mutate())
